The recommended feed stays without content until the network answers, even when a saved copy of the feed is handed to the screen, because the screen throws that copy away. On a slow or missing connection the reader has nothing to look at, though older content is at hand. Show the saved feed, both the home components and the news rows, until a loaded feed arrives. A saved copy must never replace a loaded one, however late it comes, and showing it must not make the refresh in progress look finished. Loaded feeds should appear as they do today.

The contract gives this screen two callbacks that carry a whole feed. `getNewsList` takes a `HomeRootModel2` together with a success flag, rebuilds the header and passes the news on to the base class's `refresh`. `getDBData` takes the same `HomeRootModel2` type and has an empty body, so a feed that arrives that way vanishes. Judging by the name, it carries the copy kept in the local database. How and when the presenter calls it still has to be checked, but whatever it delivers today is dropped here.

The need follows directly from that. Until `getNewsList` reports success, nothing in this class puts a component into the header. If the load fails, the else branch calls `refresh(false, null, null)` and the header keeps what it had, which on a first visit is nothing. The saved model has everything required to fill both parts of the screen, so the gap is in the view and can be closed here.

The component loop currently sits inside `getNewsList`. A saved feed needs exactly the same treatment: clear the old views, walk the home entries, skip any entry for which `createHomeComponent` returns null. I move that loop into a private `showComponents` and call it from both callbacks, so the two kinds of feed cannot drift apart in how they are drawn.

The obvious shortcut is to have `getDBData` call `getNewsList(true, model)`. I reject it because that ends in `refresh(true, null, ...)`, the base class's list handling for a completed load. That would probably stop the refresh indicator while the request is still running, and the real answer would then arrive as a second completion. Passing the saved news to `mAdapter.setNewData` fills the rows and leaves the refresh state alone. The adapter library also accepts a null list there and treats it as empty, so a saved model with components but no news is fine.

Order of arrival is the main edge case. A database read can finish after the network response, and the presenter may well read the saved copy again on each pull to refresh. In both cases the saved feed would overwrite newer content. A boolean, `mLoadedFeedShown`, becomes true when `getNewsList` succeeds with a model, and `getDBData` returns early once it is set. A failed load leaves it alone, so a saved copy that turns up after a failure is still shown if no loaded feed has been.

The flag has to belong to the view and not to the fragment's whole life. `initView` creates a new, empty `mComponents` each time, so a flag left true from an earlier view would block the saved feed exactly when the new header is blank. I therefore reset it in `initView`. I also do the reset and the header creation before `super.initView`. The base class may start the first refresh in there, and a saved feed that came back synchronously would otherwise meet a null `mComponents`, or have its header replaced by a new one straight afterwards. `setHeaderView` stays after the super call, since the adapter is probably created there.

Take a saved model with two home entries, one of which yields no component, and three news items, arriving before the network does. Under the present lines `getDBData` does nothing: the header has no children and the adapter receives no rows. Under the new lines the header holds one component view and the adapter gets three rows. If a loaded feed with three usable entries and ten news items follows, `showComponents` empties the header and adds three views, and the ten items go through `refresh(true, null, ...)` as they do now.

Reverse the order and the result is different by design. The loaded feed sets the flag and shows its three components, then the saved model arrives and `getDBData` returns at once, so the header still has three views and the rows are untouched. A null saved model, which is a likely answer on a first install, also returns early and leaves the screen as it is.

One thing I want to confirm is what the base class does with rows on a failed refresh. The header keeps the saved components in that case, because the else branch does not touch them. If the base class clears the list when it gets null data, the saved rows would go while the components stay. That is how a failed reload already behaves after a successful one, so I leave it as it is. The callback also has to run on the main thread, as `getNewsList` must, since both touch views.

Tests should pin down the order rules: saved then loaded ends with the loaded feed, loaded then saved ends with the loaded feed, and failed then saved shows the saved one. A further case should run `initView` again after a loaded feed and check that a saved feed is accepted once more. It is also worth asserting that `getDBData` never reaches the base class's `refresh`. The comments that call this callback idle, and the one tying the header to successful loads, need to change too.

@@ -2,8 +2,9 @@
  * Shows the recommended feed in two parts. A vertical LinearLayout set as the adapter header holds
  * one view per home component, and the news rows sit below it. refresh ignores its page and asks
  * the presenter for the whole feed. The presenter answers through getNewsList, which rebuilds the
- * header and hands the news to the base class's refresh. Load-more is off, and the contract's
- * other view callbacks do nothing here.
+ * header and hands the news to the base class's refresh. A saved feed passed to getDBData is shown
+ * until the first loaded one arrives. Load-more is off, and the contract's other view callbacks do
+ * nothing here.
  */
 package com.evnedor.android.library.news.ui.home.first;
 
@@ -44,10 +45,15 @@
     @Inject
     protected NewsFirstPresenter2 mNewsFirstPresenter;
     /**
-     * Created in initView and emptied on every successful load, so it only ever holds the latest
+     * Created in initView and emptied each time a feed is shown, so it only ever holds the latest
      * set of components.
      */
     protected LinearLayout mComponents;
+    /**
+     * True once a loaded feed has reached the current view. Saved feeds are ignored from then on,
+     * because they can only be older.
+     */
+    protected boolean mLoadedFeedShown;
 
     @Override
     protected void inject(ApplicationComponent applicationComponent) {
@@ -61,11 +67,14 @@
 
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
+        // Set up before super.initView, in case the base class starts the first refresh there and
+        // a saved feed comes back at once.
+        mLoadedFeedShown = false;
+        mComponents = new LinearLayout(getContext());
+        mComponents.setOrientation(LinearLayout.VERTICAL);
         super.initView(view, savedInstanceState);
         // A single vertical header stacks every component above the first news row, and the
         // components scroll with the list.
-        mComponents = new LinearLayout(getContext());
-        mComponents.setOrientation(LinearLayout.VERTICAL);
         mAdapter.setHeaderView(mComponents);
         // Load-more is off because the feed arrives in one response; loadMore below is empty to
         // match.
@@ -102,24 +111,46 @@
     @Override
     public void getNewsList(boolean isSuccess, HomeRootModel2 model) {
         if (isSuccess && model != null) {
-            // Old component views are cleared before new ones are added, so repeated refreshes do
-            // not pile up. On failure the branch below leaves the previous components in place.
-            mComponents.removeAllViews();
-            if (model.getHome() != null) {
-                for (HomeListModel home : model.getHome()) {
-                    // A home entry for which createHomeComponent returns null adds no view.
-                    DefaultHomeComponent component = HomeComponentType.createHomeComponent(getContext(), home);
-                    if (component != null) {
-                        mComponents.addView(component);
-                    }
-                }
-            }
+            mLoadedFeedShown = true;
+            // On failure the branch below leaves the previous components in place.
+            showComponents(model);
             // Passes success with a null message and the feed's news list to the base class's list
             // handling.
             refresh(true, null, model.getNews());
         } else {
             // A failure or a null model reaches the base class as a failed refresh with no data.
             refresh(false, null, null);
+        }
+    }
+
+    /**
+     * Shows the saved feed while no loaded one has arrived. The news goes straight to the adapter
+     * and not through the base class's refresh, because the running refresh is not finished yet.
+     */
+    @Override
+    public void getDBData(HomeRootModel2 mHomeRootModel2) {
+        if (mHomeRootModel2 == null || mLoadedFeedShown) {
+            return;
+        }
+        showComponents(mHomeRootModel2);
+        mAdapter.setNewData(mHomeRootModel2.getNews());
+    }
+
+    /**
+     * Replaces the component views in the header with those of the given feed.
+     */
+    private void showComponents(HomeRootModel2 model) {
+        // Old component views are cleared before new ones are added, so repeated calls do not
+        // pile up.
+        mComponents.removeAllViews();
+        if (model.getHome() != null) {
+            for (HomeListModel home : model.getHome()) {
+                // A home entry for which createHomeComponent returns null adds no view.
+                DefaultHomeComponent component = HomeComponentType.createHomeComponent(getContext(), home);
+                if (component != null) {
+                    mComponents.addView(component);
+                }
+            }
         }
     }
 
@@ -135,10 +166,6 @@
     }
 
     @Override
-    public void getDBData(HomeRootModel2 mHomeRootModel2) {
-    }
-
-    @Override
     public void getConponentNewsRefresh(boolean isSuccess, int position, List<NewsListModel> mData) {
     }
 }
